When changing a device's safe-mode code fails, the failure dialog can be requested from the background thread that does the change. Building a dialog off the main thread throws. The failure is then never shown, the app probably goes down, and the non-cancelable wait dialog never closes. The failure path should behave like the success and error-code paths. The wait dialog must always close, and the failure dialog must always appear on the main thread, whichever thread reports it. The reported text should still be logged once, and the dialog's wording and buttons must stay as they are.

The screen hands the actual code change to ModifyPasswordTask, which submitPassword starts on a plain new Thread after showing loadingDialog. The wait dialog is non-cancelable, so once it is up the only thing that takes it down is ResultHandler, which calls loadingDialog.dismiss() before looking at msg.what. The success and error-code outcomes arrive through sendSuccessMessage and sendErrorMessage. Each of these obtains a message from resultHandler and posts it, so the UI work happens on the thread that created the handler. That is the main thread, because the handler is made in onCreate.

The failure outcome does not take that route. The task calls activity.showModifyFailDialog(t.getErrorCode()) directly, and since it runs inside the thread started by submitPassword, that call probably happens on the worker thread. showModifyFailDialog logs the text and then builds and shows an AlertDialog. Creating a dialog needs a Looper on the calling thread, and a plain Thread has none. builder.create() therefore throws the usual "Can't create handler inside thread that has not called Looper.prepare()" runtime exception. Nothing in the task is likely to catch it, so under default handling the process probably dies. Even if it survived, loadingDialog would still be showing, and no message would ever reach ResultHandler to dismiss it.

Take a worker-thread call with an error code such as 500 as an example. Today the log line "showModifyFailDialog->500" is written and then the dialog creation throws. The user never sees the failure message, and the screen is left behind a wait dialog that cannot be cancelled, or the app crashes.

The file already has the missing piece. sendFailMessage posts a message with what set to 2 and the text in obj. Case 2 of ResultHandler dismisses the wait dialog and calls showModifyFailDialog(msg.obj) on the main thread. The plumbing exists, but nothing in the file sends through it, and the public entry point the task uses bypasses it.

I want showModifyFailDialog to be safe no matter which thread calls it. It first turns the object into a string and then checks Looper.myLooper() against Looper.getMainLooper(). On a worker thread myLooper() returns null, which differs from the main looper. In that case it passes the string to sendFailMessage and returns without touching any view. The message lands in case 2, the wait dialog is dismissed there, and showModifyFailDialog runs again, now on the main thread, where it logs and builds the dialog exactly as before. That needs one new import, android.os.Looper.

With the same example, the worker thread now posts a message with what 2 and obj "500" and returns. On the main thread ResultHandler dismisses loadingDialog and calls showModifyFailDialog("500"). The log gets "showModifyFailDialog->500" once, and the dialog appears with the modify_safemode_new_fail_tx message, the cancel button wired to FailDialogFinishListener and the retry button wired to FailDialogCancelListener. Those labels and listeners stay untouched. The log line is written only on the main-thread pass, so a redirected failure is logged once rather than twice.

I do not want to fix this in ModifyPasswordTask by switching it to sendFailMessage. That would only cover one caller, and showModifyFailDialog is public and takes an Object. Any other code that reports a failure from a background thread would hit the same crash. Making the receiving method responsible for its own threading protects every caller, and the task's existing call with an int error code still compiles and still gets its dialog.

I also considered runOnUiThread, which the Activity offers and which would move the dialog onto the main thread just as well. But it would skip ResultHandler, and ResultHandler is exactly where the wait dialog gets dismissed. I would then have to repeat that dismissal elsewhere, and the failure path would take a different route from its two siblings. Reusing sendFailMessage keeps all three outcomes flowing through one handler with one dismissal point, which matches how the file is already built.

A direct call on the main thread also needs thought. ResultHandler reaches showModifyFailDialog after it has already dismissed the wait dialog. Any other main-thread caller would not, and could leave the dialog stacked behind a wait dialog the user cannot close. So on the main-thread path the method dismisses loadingDialog when isShowing() reports true. In the handler-driven case isShowing() is false by then, so nothing is dismissed twice. In a direct call while the change is running, the wait dialog is cleared before the failure dialog goes up.

The conversion changes from obj.toString() to String.valueOf(obj). The text is identical for every non-null argument, including the boxed int the task passes. The only difference is a null argument, which used to throw a NullPointerException and now produces the text "null". On the worker thread that NullPointerException would have been just as fatal as the dialog error, so I count this as part of the same fix. It is also the only difference a caller could notice besides the crash going away.

resultHandler is created in onCreate, and the only way to start ModifyPasswordTask is submitPassword, which is reached from the confirm dialog after onCreate has run. So when the redirect happens the handler exists, and sendFailMessage's own null check is not a case I need to handle separately. If it were ever null, the message would be dropped the same way the other two send methods drop theirs.

Some comments become false or incomplete. The class header says the three send methods post to ResultHandler. It should also say that showModifyFailDialog sends itself through ResultHandler when called off the main thread. The comment on loadingDialog says ResultHandler dismisses it for every message, and it should mention the direct main-thread dismissal as well. The comment above case 2 should say that this case is now the route for worker-thread failures and that the logging and dialog happen there on the main thread. The comment in submitPassword still holds for the worker path, so it stays.

A test should call showModifyFailDialog with a boxed error code from a background thread and assert that no exception escapes and a message with what 2 is queued. After the main looper runs, it should check that the wait dialog is no longer showing and an alert dialog is. A second case should show the wait dialog, call the method on the main thread, and check that the wait dialog is dismissed and the failure dialog shown. A third should confirm that passing null yields the logged text "null" instead of an exception.

@@ -3,8 +3,9 @@
  * NewPasswordTextWatcher at six characters, refuses codes made of one repeated character, keeps
  * the code in newPassword and asks for confirmation. Confirming calls submitPassword, which shows
  * a wait dialog and runs ModifyPasswordTask on a new thread. The three send methods post to
- * ResultHandler, so outcomes are handled on the thread that created it. On success the device's
- * stored password is updated and the screen finishes with RESULT_OK.
+ * ResultHandler, so outcomes are handled on the thread that created it; showModifyFailDialog
+ * hands itself to ResultHandler the same way when it is called off the main thread. On success
+ * the device's stored password is updated and the screen finishes with RESULT_OK.
  */
 package com.welrivik.xdenvision.devicemgt.safemode;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,7 +47,7 @@
     
 	/**
 	 * Non-cancelable wait dialog shown while the change runs; ResultHandler dismisses it for every
-	 * message.
+	 * message, and showModifyFailDialog dismisses it when called directly on the main thread.
 	 */
 	private Dialog loadingDialog;
     
@@ -130,7 +132,9 @@
 					break;
 				}
 			    break;
-			// The message object is turned into a string by showModifyFailDialog and logged there.
+			// Failures reported from a worker thread come back this way. Here, on the main thread,
+			// showModifyFailDialog turns the message object into a string, logs it and shows the
+			// dialog; the wait dialog is already dismissed above.
 			case 2:
 				showModifyFailDialog(msg.obj);
 				break;
@@ -168,8 +172,21 @@
 	}
 
 	public final void showModifyFailDialog(Object obj) {
-		final String errorString = obj.toString();
+		final String errorString = String.valueOf(obj);
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			// ModifyPasswordTask reports failures from its worker thread. A dialog cannot be built
+			// there, and the non-cancelable wait dialog would stay up, so the failure goes through
+			// ResultHandler, which dismisses the wait dialog and calls back here on the main thread.
+			sendFailMessage(errorString);
+			return;
+		}
 		LogUtil.errorLog("SetNewSafeModeActivity", "showModifyFailDialog->" + errorString);
+
+		// ResultHandler has already dismissed the wait dialog before calling here; a direct call
+		// on the main thread has not, so it is cleared before the failure dialog goes up.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(getString(R.string.modify_safemode_new_fail_tx));
